The caption and subtitle counters on the WhatsApp create screen show a limit ("/50" and "/20") but do nothing to enforce it. Typing or pasting past the limit leaves all the text in the field, and the counter reads things like "22/20". The QR code then carries more text than the form says it allows. The fields should keep at most the advertised number of characters, and the counter should never go past its limit. When text is cut at the limit, it must not leave half of an emoji or other two-unit character behind.

The watcher is attached once per field, with mode 0 for the caption input and mode 1 for the subtitle input. All of its visible behaviour is in onTextChanged. There it takes the length of the whole text after the edit and hands it to CommonUtils.setIntText with "/50" for mode 0 or "/20" for any other mode. afterTextChanged and beforeTextChanged each hold an empty switch. The private hooks afterCaptionChanged and afterSubtitleChanged are empty as well. Nothing anywhere compares the length with the number that is displayed. The comment in onTextChanged even says that pasting 22 characters into the subtitle passes 22 with "/20". The limit is cosmetic.

That is the bug. A counter of the form "n/20" promises a maximum, and the only place the watcher can honour that promise is the Editable it is given. afterTextChanged is the documented point where a TextWatcher may change that Editable. The empty afterCaptionChanged and afterSubtitleChanged hooks are already shaped for exactly this per-mode work. So I dispatch from afterTextChanged the same way onTextChanged branches: case 0 goes to the caption hook, and default goes to the subtitle hook. Both hooks then trim the Editable to their limit.

I considered clamping only the displayed number, so it reads "20/20" while 22 characters sit in the field. That hides the problem and still lets the extra text reach the generated code. An InputFilter on the EditText would also work, but it would have to be installed by the fragment, and this class is where the limits live. Trimming in afterTextChanged keeps the fix inside the watcher, and every field that uses it gets it. So that the numbers are not written twice, I add two private constants for 50 and 20 next to the mode field. They are private, so nothing outside relies on them. I leave the "/50" and "/20" strings in onTextChanged as they are, so the displayed text is unchanged.

The trimming itself goes into one small static helper that takes the Editable and the limit. If the Editable is null or no longer than the limit, it returns. Otherwise it deletes from the cut point to the end. The cut point is the limit, but it steps back by one when the char just before it is a high surrogate. Otherwise an emoji straddling the boundary would be split, and a lone high surrogate would remain at the end of the field. With that step back, the field may end one short of the limit, which is the honest result.

Deleting from the Editable inside afterTextChanged makes the text change again, so the watchers run once more. onTextChanged then sees the shortened text and writes the corrected count. The nested afterTextChanged finds the length at or below the limit and does nothing, so there is exactly one level of re-entry and no loop. No other watcher state is involved, because the class keeps only the fragment and the mode.

Take pasting 22 plain characters into the empty subtitle. Today onTextChanged receives a CharSequence of length 22 and shows "22/20", and the field keeps all 22 characters. With the change, the first onTextChanged still briefly computes 22. afterTextChanged then calls afterSubtitleChanged, which deletes indices 20 to 22. The nested onTextChanged shows "20/20", and the field holds the first 20 characters.

Now a caption of 49 letters followed by one emoji made of a surrogate pair, 51 chars in total. Today the counter reads "51/50". With the change, the char at index 49 is the high surrogate, so the cut moves to 49. The whole emoji goes, and the counter reads "49/50". Text at or under the limit, such as 12 characters in the caption, is untouched in both versions and shows "12/50".

The onTextChanged comment about pasting 22 characters becomes misleading, so I rewrite it to say that the first call may see the over-long text and that the trim in afterTextChanged brings a second call with the clamped length. I also extend the header comment so it says that text past the limit is cut off. The beforeTextChanged switch and its empty hooks stay as they are, because nothing needs to happen before an edit.

A test should cover three cases. Pasting past 20 characters leaves exactly 20 in a mode 1 field and the counter shows "20/20". Mode 0 allows 50 and no more. A pair of surrogates that crosses the limit is removed whole rather than split. Text at exactly the limit should also stay unchanged, so that the nested callback does not trim anything further.

@@ -2,7 +2,9 @@
  * Tracks the caption and subtitle lengths on the WhatsApp create screen. Mode 0 updates
  * captionView with "/50" and any other mode updates subtitleView with "/20". On each onTextChanged
  * the full text length goes to CommonUtils.setIntText, using the view from the fragment's
- * ScrollFormVariantBinding, which is looked up again on each call.
+ * ScrollFormVariantBinding, which is looked up again on each call. After each change, text
+ * beyond the limit (50 for the caption, 20 for the subtitle) is cut off in afterTextChanged, so
+ * the counter never settles above its limit.
  */
 package app.qr.listeners;
 
@@ -25,6 +27,10 @@
      * Only 0 is matched explicitly. Every other value falls to the subtitle branch.
      */
     public final int mode;
+    /** Most characters the caption keeps, matching the "/50" counter. */
+    private static final int CAPTION_LIMIT = 50;
+    /** Most characters the subtitle keeps, matching the "/20" counter. */
+    private static final int SUBTITLE_LIMIT = 20;
 
     public WhatsappCreateTextWatcher(WhatsappCreateQrFragment whatsappCreateQrFragment, int i) {
         this.mode = i;
@@ -32,9 +38,26 @@
     }
 
     private final void afterCaptionChanged(Editable p) {
+        trimToLimit(p, CAPTION_LIMIT);
     }
 
     private final void afterSubtitleChanged(Editable p) {
+        trimToLimit(p, SUBTITLE_LIMIT);
+    }
+
+    /**
+     * Deletes everything past limit. The cut moves back one char if it would split a surrogate
+     * pair. The deletion fires the watchers again, and that nested call finds nothing to trim.
+     */
+    private static void trimToLimit(Editable p, int limit) {
+        if (p == null || p.length() <= limit) {
+            return;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(p.charAt(end - 1))) {
+            end--;
+        }
+        p.delete(end, p.length());
     }
 
     private final void beforeCaptionChanged(int s, int o, int b, CharSequence p) {
@@ -46,6 +69,12 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable p) {
         switch (this.mode) {
+            case 0:
+                afterCaptionChanged(p);
+                return;
+            default:
+                afterSubtitleChanged(p);
+                return;
         }
     }
 
@@ -60,7 +89,8 @@
         int length;
         ScrollFormVariantBinding binding;
         // p0 is the complete text after the edit, so pasting 22 characters into the subtitle
-        // passes 22 with "/20". p1 to p3 are ignored.
+        // first passes 22 with "/20". afterTextChanged then trims the text to 20, which calls
+        // this method again and passes 20. p1 to p3 are ignored.
         switch (this.mode) {
             case 0:
                 length = p0 != null ? p0.length() : 0;
